A link caught at launch waits in memory with no time limit. If the main page is reached only hours later, for example after a login that was put off, it still opens the work from that forgotten link. A caught link should count for 30 minutes only. After that it should be dropped silently, with nothing opened. Fresher links must open as they do today.

catchSchemaUri puts the link into the static field schemaUriData and records nothing about when that happened. openActBySchemaUriData then takes whatever the field holds, clears it and goes on to read workId. The field lives as long as the process, so the only things that end a link's wait are an open call or a newer link. MainAct calls openActBySchemaUriData with fromMain set to true. If something such as a login screen delays the main page, which is probably how a long wait arises, the user lands in a work they asked for much earlier and may have forgotten.

I want the age of the link to decide, so I store the catch time next to the link and compare it when the link is taken. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date. System.currentTimeMillis() would fail on the second point and System.nanoTime() on the first. I could instead clear the field with a delayed task, but that needs a handler and cancellation when a newer link arrives, whereas one subtraction at the point of use is enough. SchemaUriData is declared elsewhere, so I leave its constructor alone and keep the time in a private field here.

The order in openActBySchemaUriData matters. The field is cleared first and the age is checked afterwards, so an expired link is gone for good and is not tested again on the next call. The check comes before workId is read, and it returns silently, just as a link with no workId is already dropped. I decide against a toast, because a message about a link from hours ago would only puzzle someone who has just arrived at the main page. catchSchemaUri still returns true for a link it stores, since expiry is only judged on opening.

Take a link with workId=7 caught when elapsedRealtime() is 1000000. If the main page opens it 5 minutes later, at 1300000, the age is 300000, which is below the limit of 1800000, so workId 7 is read both today and afterwards. If it is opened 8 hours later, at 29800000, the present code still reads workId 7 and carries on. With the limit, the age is 28800000, the field is cleared and the function returns. An age of exactly 1800000 still counts as valid, because the comparison is strictly greater.

A newer link overwrites both the link and its time, so it gets a full 30 minutes of its own. The initial time of 0 is never used in a decision, because the null check on schemaUriData returns first. A test should pin down a link just inside the limit, one just past it, a second open call after an expired link, and an old link replaced by a fresh one. The comments that describe how long a link is kept also have to mention the limit.

@@ -3,13 +3,15 @@
  * link's host as its type and its query parameters in a Bundle, in a static field.
  * openActBySchemaUriData takes that field once, clears it, reads workId and queries the work info
  * API. toNext parses the answer and hands the exam or work to DownloadWorkPresenter to download or
- * open. The caught link is shared by the whole process until the next open call.
+ * open. The caught link is shared by the whole process until the next open call, which drops it
+ * unopened if it was caught more than 30 minutes before.
  */
 package com.xh.acldstu.module.other.utils
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.xh.acldlib.http.HTTPRequest
 import com.xh.acldlib.utils.ToastHelper
@@ -39,9 +41,28 @@
         const val KEY_WORK_ID = "workId"
 
         /**
-         * The link caught at start; it is opened once and then dropped.
+         * How long a caught link may wait to be opened: 30 minutes, in milliseconds.
+         */
+        private const val LINK_VALID_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The link caught at start; it is opened at most once, within LINK_VALID_MILLIS, and then
+         * dropped.
          */
         private var schemaUriData: SchemaUriData? = null
+
+        /**
+         * When schemaUriData was caught, as given by SystemClock.elapsedRealtime(). That clock runs
+         * on while the device sleeps and ignores changes of the date.
+         */
+        private var caughtAtMillis = 0L
+
+        /**
+         * @return whether the last caught link has waited longer than LINK_VALID_MILLIS
+         */
+        private fun isLinkExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - caughtAtMillis > LINK_VALID_MILLIS
+        }
 
         /**
          * @return whether the intent carries a link
@@ -58,6 +79,7 @@
                 bundle.putString(name, uri.getQueryParameter(name))
             }
             schemaUriData = SchemaUriData(type, bundle)
+            caughtAtMillis = SystemClock.elapsedRealtime()
             return true
         }
 
@@ -70,6 +92,8 @@
             // The link is cleared before the request, so it is opened at most once even if the
             // request fails.
             schemaUriData = null
+            // A link that has waited too long is dropped silently: the user has moved on since.
+            if (isLinkExpired()) return
             val workId = data.bundle?.getString(KEY_WORK_ID)
             // A link with no workId, or an empty one, is dropped without a request.
             if (TextUtils.isEmpty(workId)) return
